A corpse rendered while its owner is not in the player list gets a dummy with a bare, nameless profile. That dummy stays cached for the rest of the level, even after the owner joins. The corpse should switch to the owner's real profile once the owner is listed.

Today the renderer builds the dummy with `computeIfAbsent` on a key of owner plus customization byte. `resolveProfile` falls back to `new GameProfile(id, "")` when the connection has no `PlayerInfo` for the owner. The comment next to the lookup already says later player-list changes never reach an existing dummy. The map is only emptied on a level change or on logout. So if a corpse is first drawn before its owner is listed, it keeps the fallback profile for the whole level, even after the owner's listed profile becomes available. Typical cases are an owner who is offline or who joins after the corpse comes into view.

A full rebuild on every frame would throw away the cache entirely. Checking every dummy against the player list would also rebuild dummies whose owners merely left. Instead I remember, per cache entry, whether it was built from the fallback. I wrap the dummy in a small private record holding the dummy and a `fallback` flag. Only an entry built from the fallback, whose owner is now listed, is replaced. A dummy built from a listed profile keeps that profile even if the owner later leaves. The existing `DUMMIES.clear()` calls on level change and logout keep working unchanged, because only the value type of the map changes. The map's doc comment says entries are only ever cleared all at once, and the comment above the lookup says later player-list changes never reach a dummy. Both become false, so I correct them.

Each render now does one extra player-list lookup per corpse, through the same `m_91403_()` and `m_104949_` calls `resolveProfile` already uses. That is a plain map lookup. When there is no connection, the owner counts as not listed, which matches `resolveProfile` returning the fallback in that case.

For example, a corpse whose owner is unlisted on first render gets a dummy with profile name "" and `fallback` true. Under the present lines, once the owner joins, that dummy stays bare until the level changes. Under the new lines, the next frame sees `listed` true, builds a fresh dummy from `info.m_105312_()`, and stores it with `fallback` false. A test should pin exactly this rebuild, and also that a listed dummy is not rebuilt on later frames.

@@ -46,10 +46,17 @@
   }
 
   /**
-   * Shared by every renderer instance and filled lazily on first render; entries are never removed
-   * one by one, only cleared all at once.
+   * Cached dummy plus whether it was built from the bare fallback profile because the owner was
+   * not in the player list at the time.
    */
-  private static final Map<DummyKey, BrainTransplantDummyPlayer> DUMMIES = new HashMap<>();
+  private record CachedDummy(BrainTransplantDummyPlayer dummy, boolean fallback) {
+  }
+
+  /**
+   * Shared by every renderer instance and filled lazily on first render; a fallback entry is
+   * replaced once its owner is listed, otherwise entries are only cleared all at once.
+   */
+  private static final Map<DummyKey, CachedDummy> DUMMIES = new HashMap<>();
   /**
    * Level the cached dummies were built in, compared by identity so any new ClientLevel instance
    * throws the old dummies away.
@@ -121,10 +128,19 @@
       dummiesLevel = clientLevel;
     }
     byte modelCustomization = entity.getModelCustomization();
-    // The profile is resolved once per key, so later player-list changes never reach an existing
-    // dummy.
-    var dummy = DUMMIES.computeIfAbsent(new DummyKey(owner, modelCustomization),
-        key -> new BrainTransplantDummyPlayer(clientLevel, resolveProfile(key.owner()), key.modelCustomization()));
+    var key = new DummyKey(owner, modelCustomization);
+    var connection = Minecraft.m_91087_().m_91403_();
+    boolean listed = connection != null && connection.m_104949_(owner) != null;
+    // A dummy built while the owner was missing from the player list only carries the bare
+    // fallback profile, so it is rebuilt once the owner is listed; a dummy built from a listed
+    // profile keeps it.
+    var cached = DUMMIES.get(key);
+    if (cached == null || (cached.fallback() && listed)) {
+      cached = new CachedDummy(
+          new BrainTransplantDummyPlayer(clientLevel, resolveProfile(owner), modelCustomization), !listed);
+      DUMMIES.put(key, cached);
+    }
+    var dummy = cached.dummy();
 
     poseStack.m_85836_();
     poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
